The forgot-password screen only checks the password rule before contacting the server. A mismatched repeated password, a missing code or an empty phone number still costs a round trip, and tapping "get code" with no phone number starts the resend countdown anyway. These mistakes should be caught on the device with a clear message.

Right now `submitClick` runs one local check, `RegularUtil.isPwdEnable` on the password. Its javadoc says openly that the phone, the repeated password and the code go to the server as entered. `getCode` calls `binding.getRegCode.runTimer()` first and then `UserLogic.getCode` with whatever `forgetVM.getPhone()` holds, even if that is empty. So the obvious user mistakes either need a network call before anyone notices, or, for the code button, lock the button behind a countdown for a request that can never succeed. On failure the server's error text only appears when `getErrorInfo` is non-empty, so the user may see nothing at all.

I want these checks made locally, in the same style as the existing one: a `ToastUtil.toast` with a short Chinese message, then `return` before anything else happens. The password-rule check stays first, so its toast and its behaviour do not change. After it, `submitClick` checks that `getRepwd()` equals `getPassword()`, then that the phone is not empty, then that the valid code is not empty. The two emptiness checks use `TextUtil.isEmpty`, which the file already calls on strings. `getCode` gets the empty-phone check before the timer starts. That way the countdown still starts before the request, as its comment says, but only when there is a phone to send to. I am not adding a phone-format check, because I don't know of a phone validator in `RegularUtil`.

The equality check calls `equals` on the password. The password has just passed `isPwdEnable`, so it is probably non-null there. A null repeated password then simply counts as a mismatch. The javadoc on `submitClick` has to change, because after this change the fields are no longer sent as entered. A test should cover a mismatched pair, an empty code and an empty phone, each with its toast and with no service call, and also a fully valid form that still reaches `findBackPwd`.

Take password "abc12345" with repeat "abc12346". Today the request goes out and the result depends on the server. With the new lines the toast "两次输入的密码不一致" appears and nothing is sent. Tapping get-code with an empty phone today starts the timer and requests a code for "". Now it shows "请输入手机号" and leaves the button alone.

@@ -35,13 +35,25 @@
     }
 
     /**
-     * Only the password is checked here; phone, repeated password and code go to the server as
-     * entered.
+     * The password rule, the repeated password and the presence of phone and code are checked
+     * here; any failure shows a toast and sends nothing.
      */
     public void submitClick(final View view){
         // A password that fails the rule shows the rule toast and sends nothing.
         if(!RegularUtil.isPwdEnable(forgetVM.getPassword())){
             ToastUtil.toast("密码最少8位，必须包含字母和数字，请重新输入");
+            return;
+        }
+        if(!forgetVM.getPassword().equals(forgetVM.getRepwd())){
+            ToastUtil.toast("两次输入的密码不一致");
+            return;
+        }
+        if(TextUtil.isEmpty(forgetVM.getPhone())){
+            ToastUtil.toast("请输入手机号");
+            return;
+        }
+        if(TextUtil.isEmpty(forgetVM.getValidCode())){
+            ToastUtil.toast("请输入验证码");
             return;
         }
         ForgetPwdSub sub=new ForgetPwdSub(forgetVM.getPhone(),forgetVM.getPassword(),forgetVM.getRepwd(),forgetVM.getValidCode());
@@ -73,6 +85,10 @@
     }
 
     public void getCode(View view){
+        if(TextUtil.isEmpty(forgetVM.getPhone())){
+            ToastUtil.toast("请输入手机号");
+            return;
+        }
         // The countdown starts before the request, so it runs even if the code request fails.
         binding.getRegCode.runTimer();
         UserLogic.getCode(Util.getActivity(view),forgetVM.getPhone());
